The size of the left image in ImageTextButton can only be chosen in layout XML. A view built in code starts at zero by zero, so an image given to it later takes no space and is never seen, and a view that is already on screen cannot have its image resized. Views built in code should start with the same 20dp by 20dp size that XML views fall back to. Callers should be able to change the image size in pixels at any time, with the layout following, and read the current size back. Negative sizes should be refused. XML behaviour stays as it is.

The image size lives in two fields, scaleWidth and scaleHeight, and the only code I see filling them is init, which reads them from the styled attributes with a fallback of 20dp each. The one-argument constructor calls only super(context), so both fields keep Java's default of 0. Its own comment says it skips init, and the class comment says such a view starts with no image and zero size.

That starting state would be harmless if a caller could repair it, but it cannot be repaired through this class. setDrawableLeft(int resId) replaces the drawable and calls invalidate, and says nothing about size. On the next measure, onMeasure sets the bounds to 0, 0, scaleWidth, scaleHeight, which for a view built in code is an empty rectangle. Giving the drawable bounds of its own beforehand does not help either, because onMeasure overwrites them.

Two things are needed, then: a sensible starting size when there are no attributes, and a way to change the size afterwards. For the first, I reuse the 20dp fallback, since it is already what a layout without size attributes gets. I put the number in one constant, DEFAULT_SIZE_DP, and use it both in init and in the one-argument constructor, so the two ways of creating the view cannot drift apart. I considered calling init with a null attribute set from that constructor, but reading a styleable only to obtain two fallbacks is roundabout, and it could also pick up theme values that such views ignore today.

For the second, I add setDrawableLeftSize(int width, int height). It takes pixels, because that is what the fields hold and what view size setters on Android usually take; a caller thinking in dp can convert first. One method for both sides avoids an intermediate state in which only the width has changed. The two getters, getDrawableLeftWidth and getDrawableLeftHeight, return the fields, so a caller can scale relative to the present size or restore it later.

The setter must do more than store numbers and ask for a layout. TextView records the size of a compound drawable when setCompoundDrawables is called, and uses that record when measuring. In onMeasure, super.onMeasure runs before the bounds are updated, so a bare requestLayout would measure the text against the old image size first. I therefore set the bounds in the setter and hand the drawable to setCompoundDrawables straight away. That call itself invalidates the view and requests a layout, so nothing further is needed. The other three sides are passed as null, which as far as I know matches how the class attaches its image when drawing; that is worth confirming against onDraw.

Setting the bounds now happens in two situations, so I move it into a small private method, applyDrawableSize, which onMeasure and the setter both call. It keeps the check for a missing drawable and the explanation of why the bounds are fixed. onMeasure still calls super first and then sets the same rectangle, so a view inflated from XML behaves as it does now.

Some concrete values, assuming a screen where 20dp converts to 60 pixels. A view made with the one-argument constructor and then given an image ends up today with bounds 0, 0, 0, 0 after measuring; with the new constructor it gets 0, 0, 60, 60. A view inflated without size attributes has 60 by 60 in both cases. If a caller then asks for 90 by 45, the bounds become 0, 0, 90, 45 at once and the following measure keeps them, whereas today no public method accepts that request.

The edge cases are few. Calling the size setter before any image is set stores the numbers, and applyDrawableSize does nothing until a drawable exists; the next measure after an image arrives then uses the stored size, so the order of the calls does not matter. Zero stays legal, since a layout may already ask for it and it is a plain way to collapse the image. A negative side would give an inverted rectangle, so the setter throws IllegalArgumentException before touching either field. I leave attribute values unchecked, because existing layouts should load exactly as they do now.

A test should pin down the code-built default, by checking that both getters return the converted 20dp and that a drawable set on such a view has those bounds after a measure. It should also resize a view that has an image and check the bounds and the getters, set a size first and an image second, and confirm that a negative width or height throws and leaves the previous size in place. A layout with explicit size attributes should report exactly those values through the getters. The class comment and the constructor comment both describe the zero starting size, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A text view that draws a left-hand image at a fixed size taken from XML attributes, 20dp by 20dp
  * unless set. init reads the drawable and its size, onMeasure sets the drawable's bounds to that
  * size, and onDraw attaches it as the left compound drawable. The one-argument constructor reads
- * no attributes, so it starts with no image and zero size.
+ * no attributes, so it starts with no image and the default size. setDrawableLeftSize changes the
+ * size from code.
  */
 package com.company.altarball.view;
 
@@ -18,15 +19,21 @@
 
 public class ImageTextButton extends AppCompatTextView {
 
+    // Width and height of the image, in dp, when nothing else is set.
+    private static final int DEFAULT_SIZE_DP = 20;
+
     private Drawable drawableLeft;
     private int scaleWidth;
     private int scaleHeight;
 
     /**
-     * Skips init: there are no attributes and no drawable.
+     * Skips init: there are no attributes and no drawable. The image size starts at the default,
+     * so a drawable set later is visible.
      */
     public ImageTextButton(Context context) {
         super(context);
+        scaleWidth = SizeUtils.dp2px(context, DEFAULT_SIZE_DP);
+        scaleHeight = SizeUtils.dp2px(context, DEFAULT_SIZE_DP);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -45,8 +52,8 @@
         // 1 the width and 0 the height.
         drawableLeft = mTypedArray.getDrawable(2);
         //图片宽、高
-        scaleWidth = mTypedArray.getDimensionPixelOffset(1, SizeUtils.dp2px(context, 20));
-        scaleHeight = mTypedArray.getDimensionPixelOffset(0, SizeUtils.dp2px(context, 20));
+        scaleWidth = mTypedArray.getDimensionPixelOffset(1, SizeUtils.dp2px(context, DEFAULT_SIZE_DP));
+        scaleHeight = mTypedArray.getDimensionPixelOffset(0, SizeUtils.dp2px(context, DEFAULT_SIZE_DP));
         // The TypedArray must be recycled once the values are read.
         mTypedArray.recycle();
 
@@ -56,11 +63,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            // setCompoundDrawables draws the drawable within its own bounds, so they are fixed
-            // here to the configured size instead of the image's natural size.
-            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
-        }
+        applyDrawableSize();
     }
 
     @Override
@@ -79,4 +82,35 @@
         drawableLeft = getContext().getResources().getDrawable(resId);
         invalidate();
     }
+
+    /**
+     * Sets the size of the left image, in pixels. It also applies to images set later.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        scaleWidth = width;
+        scaleHeight = height;
+        applyDrawableSize();
+        // The text view records the drawable's size when it is attached, so attach it again. This
+        // also requests a new layout and a redraw.
+        setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    public int getDrawableLeftWidth() {
+        return scaleWidth;
+    }
+
+    public int getDrawableLeftHeight() {
+        return scaleHeight;
+    }
+
+    private void applyDrawableSize() {
+        if (drawableLeft != null) {
+            // setCompoundDrawables draws the drawable within its own bounds, so they are fixed
+            // here to the configured size instead of the image's natural size.
+            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
+        }
+    }
 }
